The change-group pick list lists every editable group, even those whose name is missing or only whitespace. Such a group becomes a blank row that the user cannot identify, and a missing name may stop the list from rendering at all. Only groups with a real name should be offered.

Once the groups load, `show()` takes the result of `AllGroupActivity.editableGroups` as is. It copies each `group_name` into a `CharSequence[]` and passes that to `MyAlertDialog.setItems`. Nothing checks the names. A group with a null or blank `group_name` probably renders as an empty row, or breaks the list adapter if it calls `toString()` on the null item. Picking that row still calls `move`, and the success toast then reads "moved to" an empty name. The user has no means of telling which group they chose.

The fix belongs where the list is built. The names array follows the order of `groups`, and the click handler maps `which` straight back through `groups.get(which)`. So I can't skip entries only while filling `names`; the indices would drift. I'll filter into a new `ArrayList` first and derive both the names and the click target from that same filtered list, which keeps the index mapping intact. The filter requires a non-null group and a non-null name with `TextUtils.getTrimmedLength(...) > 0`. That works whether `group_name` is a `String` or any other `CharSequence`, so I don't have to assume its exact type. Changing `editableGroups` itself would also affect `AllGroupActivity`, which should probably still show such groups so they can be renamed, so I keep the filtering local to this dialog.

If every group is dropped, the existing empty check now fires and shows the `chatui_contacts_no_group` toast, which is the honest outcome. The comment on that check needs widening to mention this case. Two imports are needed: `android.text.TextUtils` and `java.util.ArrayList`. `move` and the event posting stay the same.

Example: the server returns editable groups named "Friends", null and "  ". Today the dialog shows three rows, two of them blank. After the change it shows one row, "Friends", and tapping it moves the peer into Friends. If only the null and "  " groups exist, no dialog appears and the no-group toast shows instead. A test should cover both cases and check that the tapped index reaches the named group.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.component.contacts.ContactsManager;
@@ -21,6 +22,7 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +48,15 @@
         ContactsManager.getInstance().getContactsRepository().getContactsGroupInfo(new IGroupDataSource.GroupLoadCallback() {
             @Override
             public void onGroupInfoLoaded(List<ContactGroupInfo> groupList) {
-                final List<ContactGroupInfo> groups = AllGroupActivity.editableGroups(mContext, groupList);
-                // Also reached when the load failed, since null becomes an empty list.
+                final List<ContactGroupInfo> groups = new ArrayList<>();
+                for (ContactGroupInfo group : AllGroupActivity.editableGroups(mContext, groupList)) {
+                    // A group without a visible name cannot be told apart in the list, so it is not offered.
+                    if (group != null && group.group_name != null && TextUtils.getTrimmedLength(group.group_name) > 0) {
+                        groups.add(group);
+                    }
+                }
+                // Also reached when the load failed, since null becomes an empty list, and when no
+                // editable group has a name.
                 if (groups.isEmpty()) {
                     ToastUtil.toast(mContext, R.string.chatui_contacts_no_group);
                     return;
